The settings view model hands its update status and feedback list to screens as writable MutableLiveData, and its own comment admits that observers can set values into them. Any screen could then overwrite the update result or feedback list that only the network requests should produce. The feedback getter also carries the field's "m" prefix in its public name. Observers should get both streams read-only, and the feedback list should be reachable under a normally spelled getter. Existing screens that only observe must keep compiling, including through the old feedback getter name.

Right now the view model keeps two MutableLiveData fields, mUpdateStatus and mFeedBackList, and its two public getters return those exact objects typed as MutableLiveData. The comment above getUpdateStatus says it plainly: observers get the MutableLiveData itself, so they can also set values into it. The whole point of having checkUpdate and getUserFeedback own the writes is lost, because any screen holding the view model can call setValue or postValue on either stream.

That matters here because the values carry specific meaning. The header comment says a failed update check leaves the update LiveData unchanged, and a failed feedback query sets the feedback LiveData to null. Those rules only hold while this class is the only writer. If a screen writes null into getUpdateStatus(), observers can no longer tell a cleared value apart from a response that came back with no data. That breaks the "unchanged on failure" promise.

The usual fix is the standard AndroidX idiom: keep the MutableLiveData private and return it typed as LiveData. LiveData declares setValue and postValue as protected, so a caller holding a LiveData reference cannot write through it. The compiler enforces this, and no convention is needed. The object handed out is the same instance as before, so observation behaves the same. SettingActivity and MyFeedbackActivity only call observe on the returned objects, and observe is declared on LiveData, so both keep compiling unchanged. That needs one new import, androidx.lifecycle.LiveData, next to the existing MutableLiveData import.

I also want to make the two LiveData fields final. The getters now promise observers one stream for the life of the view model. A screen registers once in its setup, and if the field were ever reassigned, that observer would be left on a dead instance while new values went to the replacement. Both fields are assigned only in the constructor, so final costs nothing. It backs up the new getters' contract, and I will put a short comment on the fields saying they are writable only inside the class. I leave mCompositeSubscription and mSettingRepository alone, because they are not exposed and so are outside this task.

The second awkwardness is the getter name getmFeedBackList. It leaks the field's Hungarian prefix into the public API. I cannot just rename it, because MyFeedbackActivity calls it by that name. So I add a properly named getFeedbackList that returns the read-only LiveData. The old getmFeedBackList becomes a deprecated alias that delegates to it and returns the same LiveData type. The deprecation tag points callers at the new name, and the call site keeps compiling and keeps getting the same instance. I considered having the alias keep returning MutableLiveData for strict source compatibility. That would keep the exact hole this task is meant to close, and the only known caller just observes, so the alias returns LiveData as well.

Another option would be a separate read-only wrapper object, for example a mapped LiveData built through Transformations, so that a caller could not even downcast to MutableLiveData. That adds a second object in the chain and an extra dispatch for every value, just to defend against a deliberate cast. The declared-type idiom is what the platform documentation recommends and what readers expect, so I prefer it. A caller who casts on purpose has opted out of the contract.

Now for the comments, since the old one becomes false. The comment saying observers can set values must go. Each getter gets a short javadoc saying what it holds. The update status is read-only for observers, keeps its previous value when a check fails, and may be null when a response carries no data, which matches checkUpdate's setValue(updateResultBaseEntity.getData()) and its empty onFailure. The feedback list is read-only and holds null after a failed query or an empty response, matching both setValue calls in getUserFeedback. The class header says each result is published through its own LiveData, and I extend that sentence to say observers receive each one read-only, so only this model writes to it. The comment in getUserFeedback that tells observers to handle a null list is still accurate and stays.

Here is a concrete case. Today, if a screen calls getUpdateStatus().setValue(null) after a successful check that published some UpdateResult, the call compiles and every observer gets null. With the change, the same line fails to compile, because setValue is protected on LiveData. The normal path does not change. When checkUpdate's response arrives with data, mUpdateStatus.setValue inside the subscriber publishes it, and observers of getUpdateStatus() receive it exactly as before. A second case: when queryFeedbackList fails, onFailure sets null. Observers registered through getmFeedBackList() and through getFeedbackList() both see that null, because they are the same object.

There are a few edge cases. Both getters still return the object created in the constructor, so calling them many times yields one instance, and observers registered at different times share state. Nothing in onCleared changes, so the composite subscription still cancels pending requests and their callbacks stop writing. Threading also stays the same, since the writes happen inside subscribers that observe on the main thread, where setValue is legal.

Outside this class, nothing needs to change for correctness. The two activities only observe. The feedback screen could move to the new getter name at its own pace, and until then it only gets a deprecation warning. Other code that probably uses these getters would have to be checked for setValue calls, because any such call would now fail to compile. That failure is the intended effect, and it shows where a screen was writing state it did not own.

A test should pin down a few things. getUpdateStatus() returns the same instance on every call, and getmFeedBackList() and getFeedbackList() return the same instance as each other. After a stubbed successful update response, the update LiveData holds the response's data. After a stubbed update failure, it keeps its previous value. After a stubbed feedback failure, the feedback LiveData holds null. The read-only guarantee itself is a compile-time property, and declared return types of LiveData are what pin it.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a settings screen: an update check result and the user's feedback list, each
- * published through its own LiveData. Both requests run on the IO scheduler and deliver on the
+ * published through its own LiveData. Observers receive each one read-only, so only this model
+ * writes to it. Both requests run on the IO scheduler and deliver on the
  * main thread. Their subscriptions share one composite, which onCleared clears. A failed update
  * check leaves the update LiveData unchanged, while a failed feedback query sets the feedback
  * LiveData to null.
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.box.lib_apidata.entities.BaseEntity;
@@ -30,8 +32,10 @@
 public class SettingViewModel extends BaseViewModel {
 
     private CompositeSubscription mCompositeSubscription;
-    private MutableLiveData<UpdateResult> mUpdateStatus;
-    private MutableLiveData<List<Feedback>> mFeedBackList;
+    // Writable only inside this class; observers receive them through the LiveData getters below,
+    // which hand out the same instance for the whole life of the ViewModel.
+    private final MutableLiveData<UpdateResult> mUpdateStatus;
+    private final MutableLiveData<List<Feedback>> mFeedBackList;
     private SettingRepository mSettingRepository;
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -101,13 +105,27 @@
     }
 
     /**
-     * Observers get the MutableLiveData itself, so they can also set values into it.
+     * The latest update check result, read-only for observers. It keeps its previous value when a
+     * check fails and may hold null when a response carries no data.
      */
-    public MutableLiveData<UpdateResult> getUpdateStatus() {
+    public LiveData<UpdateResult> getUpdateStatus() {
         return mUpdateStatus;
     }
 
-    public MutableLiveData<List<Feedback>> getmFeedBackList() {
+    /**
+     * The user's feedback list, read-only for observers. It holds null after a failed query or when
+     * a response carries no data.
+     */
+    public LiveData<List<Feedback>> getFeedbackList() {
         return mFeedBackList;
     }
+
+    /**
+     * @deprecated Use {@link #getFeedbackList()}; this name carries the field prefix and is kept
+     * only so existing callers keep compiling. It returns the same LiveData instance.
+     */
+    @Deprecated
+    public LiveData<List<Feedback>> getmFeedBackList() {
+        return getFeedbackList();
+    }
 }
